Clearing the check box of a nested property throws away everything the user has set inside it. Checking the box again brings up a blank object with default settings, so one stray click costs all that work. Checking the box again should bring back the value that was there, unless another value has been set on the view in the meantime. Users still need a deliberate way to start over with a new object. When a new object cannot be created, the box should show whether a value really exists, instead of staying checked over nothing.

The cost of a stray click comes from checkBoxStateChanged. When the box is cleared, the method calls editor.setValue( null ) and holds on to nothing. When the box is checked again, it always calls type.newInstance(). The object the user has been working on is still perfectly good at the moment of the first click, but the view lets go of its only route back to it.

Take an editor holding an instance A in which the user has changed two settings. Today, clearing the box leaves null in the editor, and checking it stores a new instance B with whatever the constructor sets, so both changes are gone. With the new lines, clearing the box leaves null in the editor and A in lastValue, and checking it puts A itself back with both changes intact. The bean still sees null while the box is clear, which is the meaning the check box has to keep.

The second weakness sits in the same method. Suppose the type has no accessible no-argument constructor and the editor holds null. The user checks the box, syncEnabled enables the main view and the edit action, newInstance throws, and a dialog appears. Afterwards the box is still checked and the edit button is live, although there is no value to edit. The present comment even records this as the outcome.

In the new catch block the box is set from editor.getValue() != null and the controls are synchronised again before the dialog opens. In the example above the editor holds null, so the box goes back to clear and the controls are disabled. I ask the editor rather than simply clearing the box because the exception can also come out of editor.setValue after the value has been taken, for instance from a listener. In that case a value does exist and the box should say so.

I keep the same instance rather than a copy. A copy would need the type to support copying, and nothing here promises that. It would also break identity for any code that holds a reference to the nested object. Putting the same object back is the closest thing to the click never having happened.

The other obvious route is to ask for confirmation before clearing. That puts a dialog in front of everyone who really wants null, and it still loses the value once they agree. Remembering the value costs one field and no extra click, so I prefer it.

Remembering does take something away, though. Today clearing and checking the box is also the only visible way here to get back to a default object, and that stops working once the old value returns. So the view needs an explicit action for it. I add a popup menu with a single item, shared by the check box and the edit button, which replaces the current value with a new instance. A third button would be simpler to find, but these views probably sit in narrow property rows and the extra width would be felt in each of them.

The menu item follows the same enabling rule as the edit action: it works only when the box is checked and the view is editable. Its handler is called by name through EventHandler, so it has to be public, and therefore it repeats that check itself. If creating the new object fails at the constructor, the editor still holds the previous value, the box stays checked, and the user has lost nothing.

The order of steps on clearing matters. I read the value from the editor, store null, and only then assign lastValue. One of the subclasses overrides setValue and listens for property changes, so it is possible that a change in the editor comes back as a call to setValue on the view. Since setValue forgets the kept value, assigning it earlier would risk wiping it in the middle of the very operation that saves it. The value must also come from the editor directly, because the box is already clear by then and the view's own getValue reports null.

A value arriving through setValue has to drop the kept one. If the view is pointed at another bean whose property is null, checking the box must not attach the first bean's object to the second. I considered keeping the value when null arrives while the box is already clear, but that is exactly what such a switch looks like, so the two cannot be told apart. The price is that a caller which refreshes the view with null after the click gets a new object on the next check, which is what happens today anyway.

On checking, I take the kept value and reset the field before handing it to the editor. If the editor refuses it for some reason, the next attempt falls through to creating a new instance instead of failing on the same object forever. When nothing has been kept, as on a property that starts out null, checking the box creates a new instance just as it does now.

The enabling logic needs tidying for this to stay readable. At present a read-only view is handled by a separate block after syncEnabled, and setValue skips syncEnabled when the view is not editable so as not to undo that block. A third control would have to be added in both places. I move the editable condition into syncEnabled, so it gives false for every dependent control of a read-only view, and the check box gets its own state once from editable. setValue can then call it unconditionally, and a read-only view ends up with the same disabled controls as before.

For existing subclasses nothing changes in what they have to provide. The constructors, createMainView and the names they override stay, and a subclass calling super.setValue gets the same box state as now. I still have to check that none of them already declares a method with one of my new names.

Tests should pin the round trip by identity: after clearing and checking, the editor holds the very same object, and null in between. Further cases are a call to setValue between the two clicks, after which a new instance appears; a type that cannot be instantiated, where the box ends up clear and the controls disabled; the menu action, which yields a different instance; and a read-only view given a non-null value, whose controls all stay disabled. The failure case opens a dialog, so it probably needs a manual check or a display.

@@ -1,8 +1,11 @@
 /*
  * Base view for bean-valued properties, with a subclass's main view in the center, a west check
- * box saying whether a value exists, and an east edit button driven by an EditAction. Checking the
- * box creates a new instance of the type and unchecking stores null. The main view and the edit
- * action are enabled only while the box is checked, and saved state belongs to the EditAction.
+ * box saying whether a value exists, and an east edit button driven by an EditAction. Unchecking the
+ * box stores null but keeps the old value in the view, and checking it puts that value back, or
+ * creates a new instance of the type when there is none to put back. A popup menu on the check box
+ * and on the button replaces the current value with a new instance. The main view, the edit action
+ * and the menu item are enabled only while the box is checked and the view is editable. Saved state
+ * belongs to the EditAction and does not include the kept value.
  */
 package com.priretec.beans.views;
 
@@ -20,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public abstract class PropertyNestedBean extends PropertyView implements IStateable
 {
@@ -30,6 +35,11 @@
 private JCheckBox checkBox;
 private JComponent mainView;
 private EditAction editAction;
+private JMenuItem newInstanceItem;
+/**
+* The value taken from the editor when the box was unchecked, null if there is nothing to put back.
+*/
+private Object lastValue;
 
 PropertyNestedBean( PropertyDescriptor desc, PropertyEditor editor, boolean editable )
 {
@@ -75,16 +85,18 @@
 	button.setToolTipText( "Редактировать свойства" );
 	add( button, BorderLayout.EAST );
 	
+	newInstanceItem = new JMenuItem( "Создать новое значение" );
+	// Called by name through reflection as well, so replaceWithNewInstance must stay public.
+	newInstanceItem.addActionListener(
+		EventHandler.create( ActionListener.class, this, "replaceWithNewInstance" ) );
+	JPopupMenu menu = new JPopupMenu();
+	menu.add( newInstanceItem );
+	checkBox.setComponentPopupMenu( menu );
+	button.setComponentPopupMenu( menu );
+
+	// The box itself depends only on editable, the other controls also on the state of the box.
+	checkBox.setEnabled( editable );
 	syncEnabled();
-	// syncEnabled runs first, and a read-only view then disables every control whatever the check
-	// box shows.
-	if( !editable )
-	{
-		if( mainView != null )
-			mainView.setEnabled( false );
-		checkBox.setEnabled( false );
-		editAction.setEnabled( false );
-	}
 }
 
 protected abstract JComponent createMainView();
@@ -100,31 +112,67 @@
 }
 
 /**
-* Creates a new value when checked, clears the value when unchecked.
+* Puts the kept value back when checked, or creates a new one if nothing is kept. Clears the value
+* when unchecked and keeps it for the next check.
 */
 public void checkBoxStateChanged()
 {
 	syncEnabled();
 	if( checkBox.isSelected() )
 	{
-		try
-		{
-			// The type needs an accessible no-argument constructor. On failure an error dialog
-			// appears, the box stays checked and the editor keeps its old value.
-			editor.setValue( type.newInstance() );
-		}
-		catch( Exception ex )
-		{
-			MsgBox.showErrorMessage( this, "Ошибка создания нового значения", ex );
-		}
+		// Forgotten before use, so that a value refused by the editor is not offered again.
+		Object value = lastValue;
+		lastValue = null;
+		fillEditor( value );
 	}
 	else
+	{
+		// getValue() already reports null for an unchecked box, so the editor is asked directly.
+		// The field is set last, because a listener of the editor may call setValue, which
+		// forgets the kept value.
+		Object value = editor.getValue();
 		editor.setValue( null );
-}
-
+		lastValue = value;
+	}
+}
+
+/**
+* Replaces the current value with a new instance of the type. Does nothing in a read-only view or
+* while the box is unchecked.
+*/
+public void replaceWithNewInstance()
+{
+	if( editable && checkBox.isSelected() )
+		fillEditor( null );
+}
+
+/**
+* Stores the given value in the editor, or a new instance of the type if the value is null.
+*/
+private void fillEditor( Object value )
+{
+	try
+	{
+		// A new instance needs an accessible no-argument constructor.
+		editor.setValue( value != null ? value : type.newInstance() );
+	}
+	catch( Exception ex )
+	{
+		// The box must show what the editor really holds: nothing after a failed check, the
+		// previous value after a failed replacement.
+		checkBox.setSelected( editor.getValue() != null );
+		syncEnabled();
+		MsgBox.showErrorMessage( this, "Ошибка создания нового значения", ex );
+	}
+}
+
+/**
+* Enables the controls that need a value. In a read-only view they are always disabled.
+*/
 private void syncEnabled()
 {
-	boolean enabled = checkBox.isSelected();
+	boolean enabled = editable && checkBox.isSelected();
+	newInstanceItem.setEnabled( enabled );
 	if( mainView != null )
 		mainView.setEnabled( enabled );
 	editAction.setEnabled( enabled );
@@ -139,12 +187,13 @@
 
 public void setValue( Object value )
 {
+	// The view may now show another bean, so a value kept from the previous one must not return.
+	lastValue = null;
 	super.setValue( value );
 	if( checkBox != null )
 	{
 		checkBox.setSelected( value != null );
-		if( editable )
-			syncEnabled();
+		syncEnabled();
 	}
 }
 
